The loot and drop tests only ever fire events that start empty, so they cannot tell "the plugin adds its items" apart from "the plugin replaces whatever was there". A structure chest or a Warden that loses its vanilla contents would still pass. The tests should also cover chests and deaths that already hold vanilla items, and check that those items survive next to the plugin's additions.

Today `lootOf` fires 200 `LootGenerateEvent`s, each with a fresh empty list, and gathers whatever comes back. `dropsOf` does the same for a single `EntityDeathEvent`. The empty start is what lets the current test say that every returned item comes from the plugin, and that part is worth keeping. The cost is a blind spot. A listener that clears the loot or drop list before adding a serum, ring or shrieker gene gives the same results as one that only appends, because there is nothing to clear. In real play those lists are full of vanilla loot, so losing it is the failure that matters most and the one these tests cannot catch.

I want both helpers to accept vanilla items to seed the event. Trailing varargs keep every existing call such as `lootOf("chests/simple_dungeon")` and `dropsOf(EntityType.ZOMBIE)` valid and unchanged. I don't want a second pair of helpers, and I don't want to inline the event loop in a new test, because the 200-roll loop and the Warden spawning would then exist twice. For the chests, each roll needs its own copy of the seed items. If the same `ItemStack` went into every roll, a plugin that changed an item in place would affect all 200 rolls. So `lootOf` clones the vanilla items into a fresh list for each roll. `dropsOf` fires once, so wrapping the varargs in a mutable `ArrayList` is enough. The Javadoc and the comment in `lootOf` currently say that all items come from the plugin, so they need to be reworded to cover the seeded case.

The new test seeds every end city chest with three diamonds. It counts the items that are neither a serum nor a ring, and that count must be exactly 200, every one a stack of 3 diamonds. Anything else must be a serum or a ring. The total must exceed 200, so something was really added. I avoid assuming which material a serum or ring uses, and tell them apart only through `isSerum` and `isEnergyRing`. A simple dungeon seeded the same way must come back with exactly 200 items, because the existing test already shows that the plugin adds nothing there.

For the Warden, the death event starts with one sculk catalyst. The drops must then be two items: that catalyst, plus one other item whose gene power id is "shrieker". A zombie seeded with rotten flesh must still drop exactly that one item. Here I do assume the gene item is not itself a sculk catalyst, which is probably so for a custom item.

Take an example with one diamond stack seeded into an end city roll. Under the current helpers that case cannot be expressed at all. Under the new ones, a roll where the plugin adds a ring returns two items: the diamonds and the ring. A listener that cleared the list first would return only the ring and fail the count of 200. Similarly, `dropsOf(EntityType.WARDEN, new ItemStack(Material.SCULK_CATALYST))` must return a list of size 2, while `dropsOf(EntityType.WARDEN)` still returns the single gene the first test expects.

@@ -31,20 +31,24 @@
  */
 class LootAndModelsTest extends ServerTestBase {
 
-    /** Every item that 200 chests of the loot table got from the plugin. */
-    List<ItemStack> lootOf(String table) {
-        // Each roll starts with an empty loot list, so all items come from the plugin; 200 rolls
-        // make random additions show up.
+    /** Every item that 200 chests of the loot table held, a copy of the given vanilla items in each. */
+    List<ItemStack> lootOf(String table, ItemStack... vanilla) {
+        // Each roll starts with a copy of the vanilla items only, so with none given all items come
+        // from the plugin; 200 rolls make random additions show up.
         List<ItemStack> loot = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            loot.addAll(fire(new LootGenerateEvent(() -> NamespacedKey.minecraft(table), new ArrayList<>())).getLoot());
+            List<ItemStack> start = new ArrayList<>();
+            for (ItemStack item : vanilla) {
+                start.add(item.clone());
+            }
+            loot.addAll(fire(new LootGenerateEvent(() -> NamespacedKey.minecraft(table), start)).getLoot());
         }
         return loot;
     }
 
-    List<ItemStack> dropsOf(EntityType type) {
+    List<ItemStack> dropsOf(EntityType type, ItemStack... vanilla) {
         LivingEntity mob = (LivingEntity) server.getWorld().spawnEntity(server.getWorld().getSpawnLocation(), type);
-        return fire(new EntityDeathEvent(mob, new ArrayList<>())).getDrops();
+        return fire(new EntityDeathEvent(mob, new ArrayList<>(List.of(vanilla)))).getDrops();
     }
 
     static String model(ItemStack item) {
@@ -73,6 +77,28 @@
         assertEquals(1, drops.size());
         assertEquals("shrieker", genes.getSpecificGenePowerId(drops.get(0)));
         assertTrue(dropsOf(EntityType.ZOMBIE).isEmpty());
+    }
+
+    @Test
+    void vanillaLootAndDropsAreKeptBesideThePluginItems() {
+        SerumItem serums = part("serumItem");
+        EnergyRingItem rings = part("energyRingItem");
+        // Three diamonds start every end city chest; the plugin adds to them and takes none away.
+        List<ItemStack> endCity = lootOf("chests/end_city_treasure", new ItemStack(Material.DIAMOND, 3));
+        List<ItemStack> vanilla = endCity.stream().filter(item -> !serums.isSerum(item) && !rings.isEnergyRing(item)).toList();
+        assertEquals(200, vanilla.size());
+        assertTrue(vanilla.stream().allMatch(item -> item.getType() == Material.DIAMOND && item.getAmount() == 3), "diamonds kept");
+        assertTrue(endCity.size() > 200, "serums or rings added");
+        assertEquals(200, lootOf("chests/simple_dungeon", new ItemStack(Material.DIAMOND, 3)).size());
+
+        SGeneItem genes = part("sGeneItem");
+        List<ItemStack> drops = dropsOf(EntityType.WARDEN, new ItemStack(Material.SCULK_CATALYST));
+        // The catalyst stays and the shrieker gene comes beside it.
+        assertEquals(2, drops.size());
+        assertEquals(1, drops.stream().filter(item -> item.getType() == Material.SCULK_CATALYST).count());
+        assertTrue(drops.stream().filter(item -> item.getType() != Material.SCULK_CATALYST)
+                .allMatch(item -> "shrieker".equals(genes.getSpecificGenePowerId(item))));
+        assertEquals(1, dropsOf(EntityType.ZOMBIE, new ItemStack(Material.ROTTEN_FLESH)).size());
     }
 
     @Test
